When the target-unit popup of the area converter opens, every unit looks the same, so the user cannot tell which unit is currently selected without closing the menu and reading the button. The popup should mark the active target unit. If the current label does not match any unit, the menu should look exactly as it does now. Item ids and what a choice does stay the same.

Action 2 of the listener builds a PopupMenu anchored on `calculator.toDropdown` and adds ten area units with ids and orders 1 to 10. It then hands clicks to `UnitMenuItemClickListener` with action 0 and shows the menu. No item is checkable, so the menu is a plain list that carries no state. The current choice lives only in the anchor's label. On a small screen the menu often covers that label, which makes the missing marker a real usability gap.

The only place that knows the current target unit is the anchor. `UnitMenuItemClickListener` probably writes the chosen unit's string onto `toDropdown`, so the anchor's text should equal one of the menu titles. I read that text and compare it with each item's title after the ten items are added. On a match I make group 0 exclusively checkable and check that item, which shows a radio indicator on it. An alternative is a separate field on the fragment that tracks the selected id. That would need changes in the fragment and in the click listener, and this listener cannot define either. Comparing titles keeps the work inside this branch.

I do not know the declared type of `toDropdown`. It must be a View, because it is passed as the PopupMenu anchor. So I copy it into a local `View` and test `instanceof TextView` on that local. Testing the field directly would fail to compile if the field were declared as an unrelated View subclass such as ImageView. If the anchor is not a TextView, or its text is null, or no title matches, `setGroupCheckable` is never called and the menu looks as it does today. Both sides are trimmed before comparison, so stray padding in the label does not block a match. The loop stops at the first match, so at most one item is checked. The marking runs inside the existing try, so any failure still ends in the same stack trace and "Unable to popup" toast. The source-unit popup in AreaEditKeyListener probably stays unmarked. The comment about id order still holds, because ids and order are untouched. The new code needs imports for `Menu`, `MenuItem` and `TextView`.

Take a label that reads the same as `R.string.acreString`. Today the popup lists ten units with no indicator. With the change, item id 1 carries a checked radio mark and the rest are unchecked. Now take a placeholder label that matches none of the ten titles. Both today and afterwards the popup shows a plain list. In every case, picking an item still delivers ids 1 to 10 to `UnitMenuItemClickListener`.

A test should cover three cases. A TextView anchor whose text matches one unit title should yield exactly that item checked and the group checkable. A non-matching label should leave every item non-checkable. A selection made after marking should still report the same item id to the click listener.

@@ -7,8 +7,11 @@
  */
 package app.calc.ui;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisavio.scientificcalculator.R;
@@ -70,6 +73,26 @@
                 popupMenu.getMenu().add(0, 8, 8, R.string.squareMetre);
                 popupMenu.getMenu().add(0, 9, 9, R.string.squareMile);
                 popupMenu.getMenu().add( 0, 10, 10, R.string.squareYard);
+                // Mark the unit currently shown on toDropdown, if its text matches one of the
+                // titles above, so the user can see the active target unit. Without a match the
+                // menu stays non-checkable, as before. Ids are untouched.
+                View anchor = calculator.toDropdown;
+                if (anchor instanceof TextView) {
+                    CharSequence shown = ((TextView) anchor).getText();
+                    if (shown != null) {
+                        String current = shown.toString().trim();
+                        Menu menu = popupMenu.getMenu();
+                        for (int i = 0; i < menu.size(); i++) {
+                            MenuItem item = menu.getItem(i);
+                            CharSequence title = item.getTitle();
+                            if (title != null && title.toString().trim().equals(current)) {
+                                menu.setGroupCheckable(0, true, true);
+                                item.setChecked(true);
+                                break;
+                            }
+                        }
+                    }
+                }
                 popupMenu.setOnMenuItemClickListener(new UnitMenuItemClickListener(calculator,0));
                 popupMenu.show();
             } catch (Exception e) {
